The Subversion repository setting only works with a URL. Someone whose repository sits on the same machine has to hand-write a file URL, with the right slashes and escaping, because a plain folder path such as /srv/svn/repo goes to Subversion as it stands.

Let an absolute path to a local repository, or to a location inside one, work in that setting. Such a folder needs no SSL certificate password, so don't ask for one on its behalf; a checkout's prompt should then name the checkout. Failures should name the folder. URLs, working copy paths, relative paths and network shares must behave as today.

The repository setting has two cases today. When it is blank, the configuration is built from the default working directory. Otherwise options.getSvnRepoUrl() goes straight into SubversionClientConfiguration.create as a string, so whatever the user typed is what the client gets. Nothing on that route asks whether the text is a URL or a folder on this machine.

SubversionClientConfiguration does run its configured URL through toSVNUrl, but that is no help for a plain path. FILE_URL_PATTERN only matches text that begins with "file:", so /srv/svn/repo comes back exactly as it went in. Subversion then probably treats it as a working copy path, and a repository folder is not a working copy. The user has to know to write file:///srv/svn/repo and to escape a space as %20.

The wanted result is simple when the path really leads to a repository: convert it to the file URL and carry on as if the user had typed that. The hard part is deciding when. Converting every absolute path would be the shortest solution, but a path to a working copy may well work in this setting today, since Subversion accepts such paths as targets. Turning it into a file URL would break that, so I want positive evidence of a repository before I touch the value.

A repository folder has a recognisable layout: a plain file called format, and folders called db and locks among others. I check for those three. An ordinary project could have a db folder, but all three side by side are unlikely outside a repository. If the layout is not found, the configured value is used unchanged, so the failure or success of any other text stays what it is now.

Users also configure locations inside a repository, such as /srv/svn/repo/trunk. That folder does not exist on disk, because trunk lives in the repository's database, so looking only at the path itself would miss it. I therefore walk from the path up through its parents until one has the repository layout, and I keep the full path, not the root I found, so trunk survives in the URL. The walk stops with no result as soon as it meets a folder holding .svn, which means the value points into a working copy and has to be left alone.

The first example is /srv/svn/my repo, an existing repository. Under the present lines create receives the text "/srv/svn/my repo". Under the new ones the path is recognised, File.toURI gives file:/srv/svn/my%20repo/ with a trailing slash because the folder exists, the existing toSVNUrl(File) makes that file:///srv/svn/my%20repo/, and the final slash is dropped. create receives file:///srv/svn/my%20repo. Passing that through toSVNUrl once more changes nothing, as it already has three slashes.

The second example is https://svn.example.com/repo. It is not an absolute file path, so the lookup gives null, and create receives the same string as before. The same goes for svn+ssh URLs, for file URLs, and for relative text such as repo/trunk. I leave relative paths out on purpose: the meaning would depend on the directory the program is started from, and the blank setting already covers that directory.

I drop the trailing slash because its presence depends on whether the folder exists: the repository root would get one and trunk would not. Repository URLs are normally compared without it, so a stray one could probably upset comparisons further on. The exception is a path with no parent, for instance a whole drive used as a repository, where the slash is part of the root and has to stay.

Network shares need care. A share begins with two separators, and File.toURI would give it a URL with four slashes after "file:". toSVNUrl rebuilds the URL with exactly three, so the name of the server would become the first folder of a local path. That is a wrong URL that looks right, which is worse than today's behaviour. Changing toSVNUrl for shares would alter what its other callers get, so I exclude anything with two leading separators and let it through as typed.

Steps such as "." and ".." have to go as well, because Subversion does not accept them in a URL. FilenameUtils is already used in this class, and normalizeNoEndSeparator resolves them; /srv/svn/old/../repo becomes /srv/svn/repo. It returns null when there are more ".." steps than folders, and I treat that as not a local repository. One thing still has to be checked: an @ in the folder name stays literal in the URL, and whether the command-line client guards it against being read as a peg revision depends on that client.

The certificate password follows from the same decision. getSslClientCertPass builds its hint from the repository setting first and the local path second. With a local folder configured and no checkout given, no SSL server is involved, so asking would only puzzle the user; the method returns null, which is also the result when the option is off. With a checkout given, the certificate can only concern the checkout's own server, so the prompt names the checkout instead of the unrelated folder. For a URL the hint is built exactly as before, and a file URL typed by hand still prompts as it does now.

Error text needs a small split. A communication failure currently says that the configuration was based on the configured repository url. For a folder that would be confusing, because the user never wrote a URL, so the message names the folder as typed together with the URL made from it. With both visible, a wrong conversion is easy to spot. The existing wording stays for URLs, and a missing executable is reported the same way in both cases.

I considered putting the conversion inside toSVNUrl(String), since the configuration class calls it anyway. That method is a pure text operation, though, and it is public; making it read the disk and reinterpret paths would surprise whoever uses it for something else. Doing the work where the setting is read keeps the new behaviour to that setting, and the options object itself is never modified. The cost is a few file checks per configuration, which is negligible next to running Subversion.

Tests can build a temporary folder with a format file and empty db and locks folders. They should pin down that the folder and a trunk path beneath it are both recognised, that a space becomes %20 and that no slash is left at the end. They should also show null for a URL, a relative path, a path with two leading separators, a folder without the layout, and a folder containing .svn. For the prompt, a fake IAskUser should see no question when only the folder is configured, and the checkout's path when a checkout is given.

@@ -4,7 +4,9 @@
  * for paths, URLs and status letters. Building a client configuration takes three steps: ask for
  * an SSL client certificate password when the options require one, pick a command-line or JavaHL
  * client, then call SubversionClientConfiguration.create on the default working directory, a
- * repository URL or a given checkout. Connection parameters carry the repository root URL as
+ * repository URL or a given checkout. The repository may also be configured as an absolute path to
+ * a repository folder on this machine, or to a location inside that repository; it is then turned
+ * into the file URL Subversion expects. Connection parameters carry the repository root URL as
  * config A and the repository UUID as config B. The private constructor leaves INSTANCE as the
  * only object of this class.
  */
@@ -54,6 +56,21 @@
 	 */
 	private static final Pattern FILE_URL_PATTERN = Pattern.compile("^(file:)(/*)(.*)$");
 	/**
+	 * Two leading separators of either kind mark a network share. toSVNUrl always leaves three
+	 * slashes after "file:", which would turn the share's server name into a local folder name.
+	 */
+	private static final Pattern NETWORK_SHARE_PATTERN = Pattern.compile("^[/\\\\]{2}");
+	/**
+	 * A folder holding this file and all of REPOSITORY_SUBFOLDERS is taken for the root of a
+	 * Subversion repository.
+	 */
+	private static final String REPOSITORY_FORMAT_FILE = "format";
+	private static final String[] REPOSITORY_SUBFOLDERS = { "db", "locks" };
+	/**
+	 * Marks a working copy, as opposed to a repository.
+	 */
+	private static final String WORKING_COPY_FOLDER = ".svn";
+	/**
 	 * The two labels line up with how canMapToServer and initializeServer read config A (root URL)
 	 * and config B (UUID).
 	 */
@@ -117,7 +134,8 @@
 
 	/**
 	 * The local path is null here, so the password prompt can only name the configured repository
-	 * URL.
+	 * URL. When a local repository folder is configured instead of a URL, there is no prompt at
+	 * all.
 	 */
 	@Override
 	public SubversionClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor) throws ScmConfigurationException {
@@ -128,9 +146,15 @@
 
 	public String getSslClientCertPass(IScmOptions options, IAskUser askUser, String localpath) {
 		String clientCertPass = null;
+		String configuredRepo = options.getSvnRepoUrl();
+		boolean isLocalRepository = getLocalRepository(configuredRepo) != null;
+		// A repository folder on this machine is opened without SSL, so only a given checkout can
+		// need the certificate.
+		if (isLocalRepository && localpath == null)
+			return null;
 		// Uses the repository URL when it is non-empty, otherwise the local path, purely as text
-		// for the prompt.
-		String contextHint = StringUtils.defaultIfEmpty(options.getSvnRepoUrl(), localpath);
+		// for the prompt. A local repository folder is never what the certificate is for.
+		String contextHint = isLocalRepository ? localpath : StringUtils.defaultIfEmpty(configuredRepo, localpath);
 		// The user is only asked when the option is set; otherwise the result is null and the
 		// command-line client receives a null certificate password.
 		if (options.getSvnRequireClientCertificatePassword())
@@ -140,7 +164,8 @@
 
 	/**
 	 * A blank repository URL means the configuration is built from the default working directory,
-	 * which must be a working copy; otherwise the URL is used. Each failure is rethrown as
+	 * which must be a working copy; otherwise the URL is used. A path that leads to a repository
+	 * folder on this machine is converted to a file URL first. Each failure is rethrown as
 	 * ScmConfigurationException with a message naming which source was tried.
 	 */
 	public SubversionClientConfiguration getClientConfiguration(ISubversionClient svnClient, IScmOptions options, IProgressMonitor monitor) throws ScmConfigurationException {
@@ -155,12 +180,21 @@
 				throw new ScmConfigurationException("Could not create valid Subversion configuration based on current working directory: " + e.getMessage(), e);
 			}
 		} else {
+			String configuredRepo = options.getSvnRepoUrl();
+			String repoUrl = configuredRepo;
+			String source = "configured repository url";
+			File localRepository = getLocalRepository(configuredRepo);
+			if (localRepository != null) {
+				repoUrl = toRepositoryUrl(localRepository);
+				// Name both forms, since the user only knows the path
+				source = "configured repository folder " + configuredRepo + " (" + repoUrl + ")";
+			}
 			try {
-				return SubversionClientConfiguration.create(options.getSvnRepoUrl(), svnClient, options.getSvnUser(), options.getSvnPasswd(), options.isSvnAutoAdd(), options.isSvnRecurseExternals(), monitor);
+				return SubversionClientConfiguration.create(repoUrl, svnClient, options.getSvnUser(), options.getSvnPasswd(), options.isSvnAutoAdd(), options.isSvnRecurseExternals(), monitor);
 			} catch (CommandLineExeMissingException e) {
 				throw new ScmConfigurationException(e.getMessage(), e);
 			} catch (ScmCommunicationException e) {
-				throw new ScmConfigurationException("Could not create valid Subversion configuration based on configured repository url: " + e.getMessage(), e);
+				throw new ScmConfigurationException("Could not create valid Subversion configuration based on " + source + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -356,6 +390,69 @@
 	}
 
 	/**
+	 * Reads the configured repository as a path on this machine, so that "/srv/svn/repo" can be
+	 * used as well as "file:///srv/svn/repo". The path may also be a location inside the
+	 * repository, such as "/srv/svn/repo/trunk", which does not exist on disk.
+	 * 
+	 * @param configuredRepo
+	 *            the configured repository, possibly blank
+	 * @return the normalized path, or null when the value does not lead to a repository folder on
+	 *         this machine and has to be used as it stands
+	 */
+	static File getLocalRepository(String configuredRepo) {
+		if (StringUtils.isBlank(configuredRepo))
+			return null;
+		if (NETWORK_SHARE_PATTERN.matcher(configuredRepo).find())
+			return null;
+		// Resolves "." and "..", which Subversion does not accept in a URL; the result is null when
+		// there are more ".." steps than folders.
+		String normalized = FilenameUtils.normalizeNoEndSeparator(configuredRepo);
+		if (normalized == null)
+			return null;
+		File path = new File(normalized);
+		// URLs are not absolute paths either, so they end here together with relative paths.
+		if (!path.isAbsolute())
+			return null;
+		for (File folder = path; folder != null; folder = folder.getParentFile()) {
+			// A path into a working copy is left for Subversion to resolve
+			if (new File(folder, WORKING_COPY_FOLDER).exists())
+				return null;
+			if (isRepositoryFolder(folder))
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Judges by the folder layout only; the repository is not opened.
+	 */
+	private static boolean isRepositoryFolder(File folder) {
+		if (!new File(folder, REPOSITORY_FORMAT_FILE).isFile())
+			return false;
+		for (String subfolder : REPOSITORY_SUBFOLDERS) {
+			if (!new File(folder, subfolder).isDirectory())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a path found by getLocalRepository to a file URL without a trailing slash.
+	 * 
+	 * @param localRepository
+	 *            absolute path of a repository folder or of a location inside it
+	 * @return the URL, for example "file:///srv/svn/my%20repo" for "/srv/svn/my repo"
+	 */
+	static String toRepositoryUrl(File localRepository) {
+		String url = toSVNUrl(localRepository);
+		// The slash of a file system root belongs to the path and has to stay.
+		if (localRepository.getParentFile() == null)
+			return url;
+		// File.toURI only ends in a slash when the folder exists on disk.
+		return StringUtils.removeEnd(url, "/");
+	}
+
+	/**
 	 * Converts a relative path into a URL encoded relative URL, leaving '/',
 	 * '%' and '@' unencoded.
 	 *
